The push flow tests cover device syncing with the server only for the very first sync, with one device and an empty server. Several cases go untested: a sync with several devices, a later sync after a device is gone or renamed, and a sync attempted before the client is registered. These are the paths the app takes every time the token comes in again. If a sync only ever added mappings, or kept a stale title, the tests would not notice. Users would then get notifications for deleted devices or under old names.

Wanted: tests that pin down how a sync brings the server's mapped set and the notification titles in line with the app's device list.

Today the only call to `PushManager.INSTANCE.syncMappings` sits in `addingADeviceMapsItsUidAndRemovingItUnmapsIt`. It builds one `ArrayMap` with "uid" UID-FRONT and "title" Front door and syncs it. It then checks that the server's mapped set is exactly that uid and that the stored "title_UID-FRONT" is Front door. Everything after that in the test goes through `addMapping` and `removeMapping`, not sync.

So the test suite never sees what a second sync does. The comment above the existing call says TutkReceiver runs the sync again "once the token is in again". That means sync runs repeatedly over the app's life, and each time it gets the current device list. Removing and renaming devices while the app is away from the server are exactly what the repeated sync exists to repair, and those cases are unchecked.

Take one example. The device list is first [UID-FRONT "Front door", UID-GATE "Gate"] and later [UID-GATE "Gate"]. If sync replaces the server's set, the server ends at {UID-GATE}. If sync only adds, the server ends at {UID-FRONT, UID-GATE}, and the front door keeps producing notifications after the user deleted it. Nothing in the present tests tells these two apart, because the single sync starts from an empty set, where adding and replacing look the same.

A second example: the garage device is synced as "Garage", then renamed and synced as "Garage door". The notification test sets "title_UID-GARAGE" by hand through `PushPreferences`. So nothing links what sync stores to what a notification shows. A stale title would pass every test.

I plan three new sync tests. The first syncs two devices at once and checks two things: the mapped set is exactly both uids, and each uid has its own stored title. The second syncs both devices and then only the gate. It asserts the set becomes {UID-GATE}, which is what pins down replace semantics. The third syncs the garage as "Garage" and checks the posted notification's title. It then re-syncs the garage as "Garage door" and checks three things: the stored title changed, the uid is still mapped exactly once, and the next notification for the same message carries the new title. That ties the sync to the user-facing result, not just to a preference key.

There is also a refusal case. `mappingBeforeRegistrationIsRefusedWithoutCallingTheServer` blanks "app_id" and shows that `addMapping` and `removeMapping` do not reach the server. Sync probably goes through the same registration guard, but nothing checks that. I add a separate test that blanks app_id, syncs one device, and asserts the server's mapped set stays empty. I deliberately do not assert a result broadcast there. The other refused calls broadcast types 105 and 106 with kpns_code -1, but the file shows nothing about what sync broadcasts. Claiming a type for it would be guessing.

I could have extended the existing refusal test with a sync call instead. That test's comments speak of "Neither call" and check specific broadcasts. Mixing sync in would muddy what each assertion proves, so a separate test reads better.

Building devices and messages inline is verbose. The existing test spends three lines on one `ArrayMap`, and the new tests need half a dozen devices. So I introduce a small static helper that returns an `ArrayMap<String, String>` with "uid" and "title", and switch the existing test to it. Its assertions stay untouched.

At the call sites I keep `new ArrayList<>(...)` with the diamond, as the file already does. I do not return a typed list from a helper. The exact parameter type of `syncMappings` is not something I want to commit to, and target typing of the diamond copes with whichever list or map type it declares.

The notification side needs the same treatment. The incoming-message test builds a five-entry `Bundle` and delivers it through `Robolectric.buildService(FCMService.class)`. The rename test needs to do that twice. I move the message construction into a helper with the same uid-dependent content: alert "Motion detected", event_type "1", event_time "1700000000", channel "2". Delivery moves into another helper, and the comment about data values being strings moves to the message helper.

The "exactly one notification" check becomes a helper too. It asserts the list size is 1 and returns the single entry, so the existing assertion keeps its full strength, now reused by the new test. The existing test still checks title Garage, text, icon, tap intent and the rest unchanged, since those lines stay as they are.

The rename test relies on one edge case. Between the two deliveries I call `cancelAll()` on the notification manager, so the second "exactly one" check looks only at the new notification. Without that, the outcome would depend on whether the app reuses a notification id per uid, which these tests should not pin down. With the cancel, the test stays about the title.

I also sharpen the first test. After `registerPush` alone, the server's mapped set should be empty. Registration sends a token, and uids reach the server only through sync and `addMapping`. This makes the later sync tests meaningful: the set they observe comes from the sync, not from registration.

The header comment describes what the tests check. I extend it with a sentence on the sync coverage so it stays accurate. The only new import is `java.util.List`, for the helper that reads the posted notifications. `Arrays`, `ArrayList`, `Collections` and `HashSet` are already imported.

No existing check is dropped or loosened. The refactored notification test still asserts the single posted notification and everything after it. The adding/removing test asserts the same mapped sets, title and broadcasts. `lastBroadcast` and `lastResult` are untouched. The per-test server and the property handling in `startPush` and `stopServer` stay as they are, so each new test still talks only to its own server.

@@ -4,7 +4,9 @@
  * gives the device an ANDROID_ID, creates TutkPushProvider and registers with the application;
  * stopServer clears the property and stops the server afterwards. Tests check what the server
  * recorded (tokens, mapped uids) and the result broadcasts the app sent, which lastBroadcast picks
- * out by their "bundle_broadcast" extra. The last test follows one FCM message from notification
+ * out by their "bundle_broadcast" extra. The sync tests check that syncMappings brings the server's
+ * mapped uids and the stored titles in line with the app's device list, including later syncs after
+ * a device is gone or renamed. The notification test follows one FCM message from notification
  * through tap screen and receiver to the started activity.
  */
 package com.tutk.tutkpush;
@@ -47,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import tpns.TpnsServer;
 
@@ -85,6 +88,9 @@
         // registration that carried FirebaseMessaging's current token.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         assertEquals(Collections.singletonList(token), server.tokens());
+        // registering maps no device by itself; uids reach the server only through sync and
+        // addMapping
+        assertTrue(server.mappedUids().isEmpty());
         // lastResult returns the extras of the last broadcast of type 104; its kpns_result must
         // contain "200".
         assertTrue(lastResult(104).getString("kpns_result").contains("200"));
@@ -95,12 +101,9 @@
         PushUtils.registerPush(PushUtils.DEFAULT_TYPE);
         // a device was added: once the token is in again, TutkReceiver syncs the devices with
         // notifications on
-        ArrayMap<String, String> added = new ArrayMap<>();
-        added.put("uid", "UID-FRONT");
-        added.put("title", "Front door");
         // syncMappings takes a list of maps holding "uid" and "title"; after it the server's
         // mapped set is exactly that one uid.
-        PushManager.INSTANCE.syncMappings(new ArrayList<>(Collections.singletonList(added)));
+        PushManager.INSTANCE.syncMappings(new ArrayList<>(Collections.singletonList(device("UID-FRONT", "Front door"))));
         assertEquals(Collections.singleton("UID-FRONT"), server.mappedUids());
         // the stored title names the device in its notifications
         assertEquals("Front door", PushPreferences.INSTANCE.getValue("title_UID-FRONT", ""));
@@ -128,6 +131,34 @@
     }
 
     @Test
+    public void syncingTheDeviceListMapsEveryDeviceAndStoresItsTitle() {
+        PushUtils.registerPush(PushUtils.DEFAULT_TYPE);
+
+        PushManager.INSTANCE.syncMappings(new ArrayList<>(Arrays.asList(
+                device("UID-FRONT", "Front door"), device("UID-GATE", "Gate"))));
+
+        // every device in the list is mapped, and nothing else
+        assertEquals(new HashSet<>(Arrays.asList("UID-FRONT", "UID-GATE")), server.mappedUids());
+        // each device keeps its own title for its notifications
+        assertEquals("Front door", PushPreferences.INSTANCE.getValue("title_UID-FRONT", ""));
+        assertEquals("Gate", PushPreferences.INSTANCE.getValue("title_UID-GATE", ""));
+    }
+
+    @Test
+    public void resyncingWithoutADeviceUnmapsOnlyThatDevice() {
+        PushUtils.registerPush(PushUtils.DEFAULT_TYPE);
+        PushManager.INSTANCE.syncMappings(new ArrayList<>(Arrays.asList(
+                device("UID-FRONT", "Front door"), device("UID-GATE", "Gate"))));
+
+        // the front door was deleted (or its notifications switched off) while the app was away
+        // from the server: the next sync lists only the gate
+        PushManager.INSTANCE.syncMappings(new ArrayList<>(Collections.singletonList(device("UID-GATE", "Gate"))));
+
+        // The sync replaces the server's mapped set rather than adding to it.
+        assertEquals(Collections.singleton("UID-GATE"), server.mappedUids());
+    }
+
+    @Test
     public void mappingBeforeRegistrationIsRefusedWithoutCallingTheServer() {
         // With an empty app_id the client counts as unregistered, although startPush registered
         // it.
@@ -147,6 +178,17 @@
     }
 
     @Test
+    public void syncingBeforeRegistrationMapsNothing() {
+        // as for the refused mappings above: an empty app_id reads as unregistered
+        PushPreferences.INSTANCE.putValue("app_id", "");
+
+        PushManager.INSTANCE.syncMappings(new ArrayList<>(Collections.singletonList(device("UID-FRONT", "Front door"))));
+
+        // the sync did not reach the server
+        assertTrue(server.mappedUids().isEmpty());
+    }
+
+    @Test
     public void loggingOutStopsPush() {
         com.melvirex.PushManager.logout();
 
@@ -159,21 +201,10 @@
         // The notification takes its title from the preference "title_" plus the message's uid
         // (checked below), not from the message.
         PushPreferences.INSTANCE.putValue("title_UID-GARAGE", "Garage");
-        Bundle data = new Bundle();
-        data.putString("uid", "UID-GARAGE");
-        data.putString("alert", "Motion detected");
-        data.putString("event_type", "1");
-        data.putString("event_time", "1700000000");
-        data.putString("channel", "2");
-
-        // The message is delivered by calling onMessageReceived on a service Robolectric created;
-        // all data values are strings.
-        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(motionMessage("UID-GARAGE"));
+
         // Exactly one notification was posted for the one message.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Garage", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Motion detected", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.push_notification_icon, notification.getSmallIcon().getResId());
@@ -198,6 +229,60 @@
         assertEquals(1700000000L, opened.getLongExtra("event_time", 0));
         assertEquals(2, opened.getIntExtra("channel", -1));
         assertEquals(1, opened.getIntExtra("live", -1));
+    }
+
+    @Test
+    public void resyncingARenamedDeviceRetitlesItsNextNotification() {
+        PushUtils.registerPush(PushUtils.DEFAULT_TYPE);
+        PushManager.INSTANCE.syncMappings(new ArrayList<>(Collections.singletonList(device("UID-GARAGE", "Garage"))));
+        deliver(motionMessage("UID-GARAGE"));
+        assertEquals("Garage", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // the device was renamed in the app; the next sync carries its new title
+        PushManager.INSTANCE.syncMappings(new ArrayList<>(Collections.singletonList(device("UID-GARAGE", "Garage door"))));
+        assertEquals("Garage door", PushPreferences.INSTANCE.getValue("title_UID-GARAGE", ""));
+        // the uid itself stays mapped, once
+        assertEquals(Collections.singleton("UID-GARAGE"), server.mappedUids());
+
+        // only the next message's notification is looked at
+        notificationManager().cancelAll();
+        deliver(motionMessage("UID-GARAGE"));
+        assertEquals("Garage door", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    /** A device entry as syncMappings takes it: a map holding "uid" and "title". */
+    private static ArrayMap<String, String> device(String uid, String title) {
+        ArrayMap<String, String> device = new ArrayMap<>();
+        device.put("uid", uid);
+        device.put("title", title);
+        return device;
+    }
+
+    /** A motion event for uid as FCM hands it over: all data values are strings. */
+    private static Bundle motionMessage(String uid) {
+        Bundle data = new Bundle();
+        data.putString("uid", uid);
+        data.putString("alert", "Motion detected");
+        data.putString("event_type", "1");
+        data.putString("event_time", "1700000000");
+        data.putString("channel", "2");
+        return data;
+    }
+
+    /** Delivers data by calling onMessageReceived on a service Robolectric created. */
+    private void deliver(Bundle data) {
+        Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Fails unless exactly one notification is posted, and returns that one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private Bundle lastResult(int type) {
